On the catalog upload screen, a page photo stays wherever it was added. If pages are shot or picked in the wrong order, the only remedy is to delete photos and take them again. Let users move a photo one place earlier by long-pressing it, and tell them about this once a second photo is in. Tapping, deleting and the plus tile should work as before.

Each grid cell binds its bitmap from mImageList by position, and the only per-photo control that update sets up is the close button, which is hidden for mLocal and visible for everything else. Nothing there lets a photo change its index. The pages of a catalog have a natural sequence, and the submission probably sends paths in list order, so a page shot out of turn either goes in misplaced or has to be deleted and photographed again, along with whatever follows it.

I want the smallest gesture that fixes this, and a long press on the image is free: update gives it no meaning today. Real drag and drop on a GridView would need far more code, and extra arrow buttons would need a change to the item layout. Moving one step earlier is enough to reach any order, because moving a page later is the same as moving its successor earlier. The listener belongs in update, in the branch that already separates photos from the plus tile, so both cases are set on every bind. Recycled cells make that necessary: a cell that showed a photo and now shows mLocal must have its listener cleared, otherwise the plus tile could be pulled in among the photos.

Take a list of A, B, C and mLocal. Today a long press on C has no handler from this class, and the order remains A, B, C. With the change, the press on index 2 takes C out and puts it back at index 1, giving A, C, B with mLocal still last; a second press, now on index 1, gives C, A, B. A press on index 0 has nowhere to go, so it shows a short message and leaves the list alone. The handler returns true in both cases, so releasing the finger does not also count as a tap and open the preview. Whole VZyImagePath entries move, so a bitmap and its file path stay together, and the list size never changes, which leaves the nine-photo limit unaffected.

A hidden gesture is of little use unless people learn about it. The first moment it matters is when the second photo arrives, so onGetSucceed shows a hint when mPosition is 1. It appears again if someone deletes back to one photo and adds another, which I find acceptable. The check for position 8 that follows is independent of it.

A test should pin down the A, B, C example, the untouched order after pressing the first photo, and the plus tile ignoring a long press while still responding to a tap. It should also cover the hint appearing for the second photo and not for the first or third. Existing tests open this screen and click its upload button; neither step involves a long press. I still have to check on a device that the adapter framework does not install its own long-press listener on the button after update runs; probably it does not.

@@ -172,6 +172,10 @@
 			@Override
 			public void onGetSucceed(Bitmap picture) {	
 				mImageList.get(mPosition).setImage(picture);
+				// Order starts to matter with the second photo, so the gesture is explained then.
+				if (mPosition == 1) {
+					showToast("长按照片可将其前移一位");
+				}
 				// Filling index 8 makes nine photos, so the placeholder now at index 9 is removed.
 				if (VZyUploadCatalogActivity.this.mPosition == 8) {//已达上限，移除添加按钮
 					mImageList.remove(VZyUploadCatalogActivity.NUM_MAX);
@@ -244,9 +248,30 @@
 			// The placeholder has no close button and is matched by reference.
 			if(mImageList.get(position) == mLocal){
 				mBtnClose.setVisibility(View.GONE);
+				// A recycled cell may still carry a photo's listener; the placeholder must stay last.
+				mImage.setOnLongClickListener(null);
 			}else{
 				mBtnClose.setVisibility(View.VISIBLE);
-			}
+				mImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveImageForward(position);
+						// Consumes the press so that the preview does not open as well.
+						return true;
+					}
+				});
+			}
+		}
+
+		// Moves the photo at index one place earlier; the first photo stays where it is.
+		private void moveImageForward(int index) {
+			if (index == 0) {
+				VZyUploadCatalogActivity.this.showToast("已经是第一张了");
+				return;
+			}
+			VZyImagePath moved = mImageList.remove(index);
+			mImageList.add(index - 1, moved);
+			((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
 		}
 
 		@Override
